The preview search repository can only show an empty search screen. Every search within bounds comes back with no hits, and the search history is always empty, so result rows, grouped results and recent terms cannot be checked in a preview.

Let a preview optionally supply its own sample hits for the trail, route, region, shop and combined searches, plus its own history terms. A request for a single result should give at most one hit, per type in the combined search, which should return only the requested types. Without samples, everything must answer as it does today.

PreviewTFSearchRepository takes no constructor arguments, and its answers are literals. The four searches by kind, searchTrailsInBounds, searchRoutesInBounds, searchRegionsInBounds and searchShopsInBounds, each return emptyList(). searchAllInBounds returns emptyMap(), and getSearchHistory returns emptyList(). A preview built on this class can therefore show only the state in which nothing was found and nothing was searched before.

That state is worth previewing, but it is the least interesting one for layout work. Row spacing, long names, the grouping of hits by type and the list of recent terms all need data before they can be looked at. The cause is simply that there is no way to hand data to the class, so the need is for an input and not for new search logic.

The natural input is the constructor, with one list per kind of search, a map for the combined search and a list of history terms. Every parameter defaults to empty. The preview Koin module builds the class as PreviewTFSearchRepository() inside single<TFSearchRepository>, so that call has to keep compiling and keep giving empty answers. Defaults achieve both, and a preview that wants data passes only the samples it cares about.

I considered hard-coding a few sample hits instead. That would change what every existing preview shows, and it would remove the empty state that they get now. It would also mean building SearchItemWrapper values inside this class, which ties it to the details of that type. Accepting ready-made wrappers keeps the repository ignorant of their contents and leaves the choice of data to the preview that needs it.

A second alternative is one map keyed by SearchType that serves all five searches. It is tempting because searchAllInBounds already returns that shape. However, the four single-kind methods would then have to know which SearchType entry belongs to each of them, and nothing in their signatures says so. I prefer separate parameters, trailResults, routeResults, regionResults and shopResults, beside resultsByType. The cost is that a preview using both styles of search passes its hits twice, so the parameter documentation states that searchAllInBounds does not read the four lists.

Once there is data, two arguments start to matter. The first is singleResult. Today it makes no difference, because an empty list is the answer either way, but returning three samples to a caller that asked for one would be misleading. A small private extension, limitedBy, returns take(1) when the flag is true and the whole list otherwise. All five searches go through it, so they cannot drift apart.

The second is types in searchAllInBounds. A preview may supply samples for several types while the screen asks for only one of them, and handing back the others would show groups that nobody requested. Filtering the keys of resultsByType against types solves that. I apply singleResult per type rather than across the whole map, because the map holds a separate list for each type and an overall limit would have to pick a winner among them. Whether the real repository reads the flag in the same way still has to be checked, but for a preview this is the least surprising choice.

The remaining arguments stay ignored: term, location, initialDistance and excludedDifficulties. Matching on them would need fields of the wrapper and would amount to a second search implementation. It would also make previews fragile, since a sample could vanish because the preview happened to use a different term. The comment on searchTrailsInBounds says this openly, so nobody expects filtering.

Take a preview that supplies three trail hits, t1, t2 and t3. At present there is nowhere to put them, and searchTrailsInBounds returns an empty list for both values of singleResult. With trailResults set to those three, singleResult false returns t1, t2 and t3 in that order, and singleResult true returns only t1. With no samples, take(1) on an empty list is still an empty list, so the default answer is the same for both values of the flag.

For the combined search, suppose resultsByType holds two hits under one type and one hit under another, and types contains only the first type. Today the answer is an empty map. With the samples in place it is a map with one key, holding both hits, or just the first hit when singleResult is true. A requested type that has no entry in resultsByType still gives null on lookup, which matches the present behaviour for every key. An entry that the preview supplies with an empty list keeps its key, so that case can be previewed as well. An empty types array gives an empty map.

History is deliberately read-only. getSearchHistory returns historyTerms, while addToHistory and removeFromHistory keep their empty bodies. Making them work would turn the class into a stateful one, and since the Koin module registers it with single, terms typed in one preview could leak into another that shares the instance. The class promises that calls can come in any order with the same answers, and fixed samples keep that promise. The comment above the getter has to change, because it currently claims that the list is always empty. The file header needs the same care, since it says that no method reads its arguments.

A test should pin down the default first: a repository built without arguments returns empty lists, an empty map and an empty history. It should then check that each of the four lists reaches its own method and no other, because swapping two of them would still compile. Beyond that, it should cover singleResult with several samples and with none, the restriction to the requested types, the limit of one hit per type, and that adding or removing a term leaves the supplied history unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the search repository with fixed answers: every search returns an empty list, an
- * empty map or null, every check returns false, and every write or history call does nothing. No
- * method reads its arguments, touches the network or database, or keeps state, so calls can come
- * in any order and repeated calls give the same answers. The database sync methods return a
+ * Stands in for the search repository with fixed answers. The search...InBounds methods and
+ * getSearchHistory return the samples given to the constructor, which are empty by default; every
+ * other search stays empty or null, every check returns false, and every write or history change
+ * does nothing. Only singleResult and the requested types are read from the arguments. No method
+ * touches the network or database or changes state, so calls can come in any order and repeated
+ * calls give the same answers. The database sync methods return a
  * success with no payload and a null load result without doing any work.
  */
 package com.raldevex.telsadex.cmp.preview.repository
@@ -23,12 +25,31 @@
 
 import io.ktor.client.statement.HttpResponse
 
-internal class PreviewTFSearchRepository : com.raldevex.telsadex.shared.repository.content.TFSearchRepository {
+/**
+ * All samples are empty unless a preview passes its own.
+ *
+ * @param trailResults hits returned by searchTrailsInBounds.
+ * @param routeResults hits returned by searchRoutesInBounds.
+ * @param regionResults hits returned by searchRegionsInBounds.
+ * @param shopResults hits returned by searchShopsInBounds.
+ * @param resultsByType hits returned by searchAllInBounds, which does not read the four lists
+ * above.
+ * @param historyTerms terms returned by getSearchHistory, in the given order.
+ */
+internal class PreviewTFSearchRepository(
+    private val trailResults: List<TFSearchRepository.SearchItemWrapper> = emptyList(),
+    private val routeResults: List<TFSearchRepository.SearchItemWrapper> = emptyList(),
+    private val regionResults: List<TFSearchRepository.SearchItemWrapper> = emptyList(),
+    private val shopResults: List<TFSearchRepository.SearchItemWrapper> = emptyList(),
+    private val resultsByType: Map<TFSearchRepository.SearchType, List<TFSearchRepository.SearchItemWrapper>> =
+        emptyMap(),
+    private val historyTerms: List<String> = emptyList(),
+) : com.raldevex.telsadex.shared.repository.content.TFSearchRepository {
 
     /**
-     * Every filter is ignored, including the term, location, start distance and excluded
-     * difficulties; singleResult true still yields an empty list rather than a one-element list,
-     * so trail search never produces a hit here.
+     * The samples are returned whatever the term, location, start distance and excluded
+     * difficulties are; singleResult true keeps only the first sample, and without samples the
+     * list is empty.
      */
     override suspend fun searchTrailsInBounds(
         term: String,
@@ -36,32 +57,33 @@
         singleResult: Boolean,
         initialDistance: Float,
         excludedDifficulties: List<TFDifficulty>?,
-    ): List<TFSearchRepository.SearchItemWrapper> = emptyList()
+    ): List<TFSearchRepository.SearchItemWrapper> = trailResults.limitedBy(singleResult)
 
     override suspend fun searchRoutesInBounds(
         term: String,
         location: SharedLocation,
         singleResult: Boolean,
         initialDistance: Float,
-    ): List<TFSearchRepository.SearchItemWrapper> = emptyList()
+    ): List<TFSearchRepository.SearchItemWrapper> = routeResults.limitedBy(singleResult)
 
     override suspend fun searchRegionsInBounds(
         term: String,
         location: SharedLocation,
         singleResult: Boolean,
         initialDistance: Float,
-    ): List<TFSearchRepository.SearchItemWrapper> = emptyList()
+    ): List<TFSearchRepository.SearchItemWrapper> = regionResults.limitedBy(singleResult)
 
     override suspend fun searchShopsInBounds(
         term: String,
         location: SharedLocation,
         singleResult: Boolean,
         initialDistance: Float,
-    ): List<TFSearchRepository.SearchItemWrapper> = emptyList()
+    ): List<TFSearchRepository.SearchItemWrapper> = shopResults.limitedBy(singleResult)
 
     /**
-     * Returns an empty map rather than one empty list per requested type, so looking up any key
-     * from types, for example a trails entry, gives null from the map instead of an empty list.
+     * Returns the entries of resultsByType whose key is in types; singleResult true keeps the
+     * first sample of each type. A requested type without an entry is left out, so looking it up
+     * gives null from the map instead of an empty list.
      */
     override suspend fun searchAllInBounds(
         term: String,
@@ -70,7 +92,18 @@
         types: Array<TFSearchRepository.SearchType>,
         initialDistance: Float,
         excludedDifficulties: List<TFDifficulty>?,
-    ): Map<TFSearchRepository.SearchType, List<TFSearchRepository.SearchItemWrapper>> = emptyMap()
+    ): Map<TFSearchRepository.SearchType, List<TFSearchRepository.SearchItemWrapper>> =
+        resultsByType
+            .filterKeys { type -> type in types }
+            .mapValues { (_, results) -> results.limitedBy(singleResult) }
+
+    /**
+     * Keeps only the first sample when singleResult is true, otherwise all of them in the given
+     * order.
+     */
+    private fun List<TFSearchRepository.SearchItemWrapper>.limitedBy(
+        singleResult: Boolean,
+    ): List<TFSearchRepository.SearchItemWrapper> = if (singleResult) take(1) else this
 
     override suspend fun searchTrailsByName(term: String, activityType: Int, limit: Long): List<LocalTrail> =
         emptyList()
@@ -123,10 +156,10 @@
     override suspend fun getRoute(id: String): LocalRoute? = null
     override suspend fun hasRoute(id: Long): Boolean = false
     /**
-     * History is not stored: a term given to addToHistory is dropped, so the next getSearchHistory
-     * call still returns an empty list, and size has no effect.
+     * Always returns historyTerms. Changes are not stored: a term given to addToHistory is
+     * dropped, one given to removeFromHistory stays in the list, and size has no effect.
      */
-    override fun getSearchHistory(): List<String> = emptyList()
+    override fun getSearchHistory(): List<String> = historyTerms
     override fun addToHistory(term: String, size: Int) {}
     override fun removeFromHistory(term: String) {}
     /**
